RoomListEntriesListener is always called on the native library's events thread, with the whole room list on every change. A listener that does real work, or that must run on another thread, has to arrange the switch itself, and a plain hand-off queues lists that are already out of date. Callers should be able to have a listener called through an Executor of their choice, receiving only the newest list when it falls behind, never an older list after a newer one. Existing listeners must behave as before.

The interface has one method, onUpdate, and its documentation says two things that matter together: the call arrives on the native library's events thread, and each call carries the whole list of rooms. The first means that whatever a listener does in onUpdate occupies that thread. The second means that an update makes every earlier one obsolete. Nothing in the interface helps with either point, and its companion object is empty. RoomList.entries takes only the listener, so the caller has no parameter there for choosing a thread.

I add a function onExecutor to the companion object. It takes an Executor and a listener and returns another RoomListEntriesListener. Because the result is an ordinary listener, it can go straight into RoomList.entries, and that signature can stay as it is. Changing the default thread for everybody would be the wrong approach, since RustRoomListService already passes an object that implements the interface and may rely on being called directly. The interface gains no abstract member, so that object still compiles and is still called in the same way.

The simplest wrapper would call executor.execute for each update and capture the list in the task. That moves the work but queues every list. Suppose three updates with 3, 4 and 5 rooms arrive while the executor is busy. Today a listener gets three onUpdate calls on the events thread. The simple wrapper would queue three tasks, two of them for lists that are already obsolete. My wrapper keeps the newest list in an AtomicReference named pending. The first update finds null there and schedules a delivery, while the next two only replace the value. When the executor gets to the task, the listener receives one call, with 5 rooms. An empty list is not null, so a room list that becomes empty is delivered like any other.

Order needs care when the executor has several threads. Once a delivery has taken its list, pending is null again, so a new update schedules a second task that could run beside the first. I therefore make deliver synchronized and take the list inside the lock. The second task waits until the first onUpdate returns, and then takes whatever is newest at that moment. Calls to the wrapped listener neither overlap nor go back to an older list. The cost is that one pool thread may block during a slow delivery, which I accept in exchange for not restricting the kind of executor.

An executor that has been shut down may throw RejectedExecutionException from execute. If pending kept its list in that case, every later update would assume that a delivery was on its way, and the wrapper would stay silent for good. So I clear pending and rethrow, and the next update tries again. The exception then reaches the caller of onUpdate, which probably reports it to the library like any other listener failure; that still has to be checked. An executor that silently discards tasks cannot be detected this way, so the documentation requires it to run every task it accepts.

Two consequences are visible to someone who opts in, and the documentation has to state them. An exception thrown by the wrapped listener surfaces in the executor's task and no longer in the library's call. Also, a delivery that is already waiting may still run after the subscription has ended, because the wrapper does not know about the TaskHandle.

A test can use an executor that only collects its tasks. Three updates should leave one task, and running it should deliver the third list once; a further update should then schedule a new task. A second test should let execute throw once and check that the exception propagates and that the following update is delivered. A third should use two threads and a listener that blocks on its first call, to pin down that calls do not overlap and that the newest list comes last.

@@ -3,17 +3,30 @@
 import com.sun.jna.Callback
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
 import uniffi.matrix_sdk.RustBuffer
 import uniffi.matrix_sdk.UniffiRustCallStatus
 
 /**
  * What RoomList.entries calls with the whole list of the room list's rooms, each time it changes.
- * Called on the native library's events thread.
+ * Called on the native library's events thread; a listener from [onExecutor] passes the call on to another.
  */
 interface RoomListEntriesListener {
     fun `onUpdate`(`entries`: List<RoomListEntry>)
 
-    companion object
+    companion object {
+        /**
+         * A listener that calls [listener] through [executor], one call at a time. If several updates come
+         * before the executor gets to them, only the newest list is delivered.
+         *
+         * The executor must run every task it accepts. What [listener] throws is left to the executor, and a
+         * delivery that is already waiting may still come after the updates have been cancelled.
+         */
+        fun onExecutor(executor: Executor, listener: RoomListEntriesListener): RoomListEntriesListener =
+            ExecutorRoomListEntriesListener(executor, listener)
+    }
 }
 
 internal interface UniffiCallbackInterfaceRoomListEntriesListenerMethod0 : Callback {
@@ -58,3 +71,29 @@
 
     override fun allocationSize(value: RoomListEntriesListener) = 8UL
 }
+
+/** Keeps the newest list until the executor gets to it. */
+private class ExecutorRoomListEntriesListener(
+    private val executor: Executor,
+    private val listener: RoomListEntriesListener,
+) : RoomListEntriesListener {
+    private val pending = AtomicReference<List<RoomListEntry>?>()
+
+    override fun `onUpdate`(`entries`: List<RoomListEntry>) {
+        // If a list was still pending, its delivery is on the way and takes this one instead.
+        if (pending.getAndSet(`entries`) != null) return
+        try {
+            executor.execute { deliver() }
+        } catch (e: RejectedExecutionException) {
+            // No delivery will come, so the next update has to try again.
+            pending.set(null)
+            throw e
+        }
+    }
+
+    // Takes the list under the lock, so that an executor with several threads never delivers an older one last.
+    @Synchronized
+    private fun deliver() {
+        pending.getAndSet(null)?.let { listener.onUpdate(it) }
+    }
+}
